Once a certificate has uploaded, picking another photo immediately shows the new photo, but the saved id from the old upload stays. If the new upload fails, or an older upload answers late, submitting sends a certificate that does not match the displayed one. Submission should only ever use the upload of the photo being shown.

Choosing a file in the selector listener first decodes it into iv_certificate, so the preview changes at once. It then starts the upload. Only the success callback writes saveDataObj and imgUrl, and the comment there says a failed upload leaves the values from an earlier success in place. Submit checks only that imgUrl is non-empty and then sends saveDataObj.getId(). So the preview and the submitted id can drift apart.

Example: the user picks photo A and it uploads, so imgUrl becomes A's URL. The user then picks photo B and B's upload fails. Today the screen shows B, the toast asks them to reselect, yet tapping ensure passes the imgUrl check and submits A's id. A second case: the user picks A and then B before A's reply arrives. If A's reply comes last, it overwrites B's values.

The fix has two parts. When a new file is selected, I clear saveDataObj and imgUrl, because the previous upload no longer describes what is shown. I also remember the selected file in a new private field, pendingFile. The success callback compares the captured file against pendingFile and drops a reply for an older choice. I considered restoring the old preview on failure instead. That would need to keep the old bitmap, and it conflicts with the failure toast, which already asks for a new selection. Comparing file references is enough because each selection delivers its own File object, and the lambda captures the parameter.

After the change, in the failed-B case imgUrl is null, so submit stops with "请选择证书上传". In the race case A's late reply is ignored and B's values stand. The error callback is unchanged, and hideLoading still runs on every reply. The comments on imgUrl and in the success callback need rewording so they match the new behaviour. A test should pick two files and fail the second upload, then check that submit shows the prompt and does not call applyAuthority. It should also deliver two upload replies out of order and check which id is sent.

@@ -57,10 +57,14 @@
      */
     private SaveDataObj saveDataObj;
     /**
-     * Non-empty only after a successful upload, so it serves as the sign that a certificate is
-     * ready.
+     * Non-empty only after the upload of the currently shown image has succeeded, so it serves as
+     * the sign that a certificate is ready.
      */
     private String imgUrl;
+    /**
+     * The most recently chosen file. Only its upload reply may fill saveDataObj and imgUrl.
+     */
+    private File pendingFile;
     private ImageView iv_certificate;
     private EditText et_name, et_idnum;
     private SystemPictureSelector pictureSelector;
@@ -185,6 +189,11 @@
                         // shows even if the upload then fails.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                         iv_certificate.setImageBitmap(bitmap);//这里是选择图片 上传之前先显示给用户看
+                        // The shown image has changed, so an earlier upload no longer matches it
+                        // and must not be submitted.
+                        saveDataObj = null;
+                        imgUrl = null;
+                        pendingFile = file;
                         RequestBody requestFile;
                         // The multipart form carries the token, fileType "1" and the file under
                         // the part name "videoFile". Its parts are pulled out because saveData
@@ -203,9 +212,12 @@
                                 .compose(SchedulersCompat.applyIoSchedulers())
                                 .subscribe(response -> {//success
                                     hideLoading();
-                                    // Each successful upload replaces the earlier id and URL, so
-                                    // the last success is what gets submitted. A failed upload
-                                    // leaves the values from any earlier success in place.
+                                    // Only the upload of the latest chosen file fills the id and
+                                    // URL. A reply for an earlier choice is dropped, and a failed
+                                    // upload leaves them empty until a new choice succeeds.
+                                    if (file != pendingFile) {
+                                        return;
+                                    }
                                     saveDataObj = response.getData();
                                     imgUrl = saveDataObj.getImgUrl();
                                 }, throwable -> {//error
